When the selection list is filtered, the rows that stay visible look exactly like they did before, so on a long list with long names it is hard to see why a row matched what was typed. It would help if the adapter could optionally emphasise, in bold, every part of a visible row's text that matches the current filter text, ignoring case. Existing screens should look unchanged unless they opt in. Switching the option on or off should redraw the list, and clearing the filter should remove all emphasis.

The adapter keeps every string in items and a parallel list of 1/0 flags in filteredFlags. The filter returned by getFilter lowercases both the constraint and each item, marks an item 1 when the lowercased item contains the lowercased constraint, and publishResults swaps in the new flag list and calls notifyDataSetChanged. onBindViewHolder then sets the row text to the raw item with holder.textView.setText(item) and either shows the row at full width or collapses it to 0x0 and GONE.

So the filter decides which rows show, but the rows themselves carry no trace of why. The row text is always the plain string, and the adapter does not even remember what the user typed: the constraint exists only as a local inside performFiltering and as a parameter of publishResults. Nothing is kept for onBindViewHolder to use. This is the gap I want to close: an opt-in mode that draws the matched parts of each visible row in bold.

The first decision is where to remember the query. performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread, the same thread that binds rows and where filteredFlags is replaced. Storing the query in publishResults, in the same step that installs the new flags, means the flags and the highlighted text always describe the same filter text. If I stored it in performFiltering, a bind that ran between the two calls could bold matches for a query whose flags are not installed yet. So publishResults gets one more assignment, activeQuery = constraint == null ? "" : constraint.toString(), and a field activeQuery starts out as the empty string. The null check there is only so that the stored value is always a usable string; the existing constraint.toString() in performFiltering is a separate matter that I leave as it is.

The second decision is how the option is switched. The constructor is called as new FilterableListAdapter(list, listener), and that call has to keep producing the same screen it does today. So highlighting defaults to off and is turned on through a public setter, setHighlightMatches(boolean), with a matching isHighlightMatches getter. A caller must use that name, so it is fine for the task to imply it. The setter calls notifyDataSetChanged when the value actually changes, because every visible row's text depends on it; when the value is unchanged it returns without redrawing. I prefer a setter over a new constructor overload because the option is a presentation choice that a dialog might want to flip after creating the adapter, and it avoids a second constructor that would duplicate the flag initialisation loop.

For drawing, the natural tool already in reach is the Android text package: a SpannableString with a StyleSpan(Typeface.BOLD) over each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence and renders spans with the default buffer type, so the binding change is just setText(buildDisplayText(item)). That needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I considered a foreground colour instead of bold, but a colour needs a value from resources or a context, which the adapter does not hold in onBindViewHolder without reaching into the view; bold works with whatever text appearance the row layout already uses.

Finding the matches deserves care. The filter uses toLowerCase().contains, and the obvious mirror would be to lowercase both strings and search with indexOf. The trouble is that toLowerCase can change a string's length for a few characters, so indices found in the lowercased copy are not guaranteed to be valid positions in the original item, and a span at a wrong offset could even throw when the end passes the string's length. String.regionMatches(true, ...) compares in place on the original string, so every index it accepts is a real position in item. The price is that regionMatches compares character by character, so for those rare characters whose lowercase form is longer it may not find a match that the filter accepted; the row then shows without bold, which is a harmless outcome compared with a bad span.

The scan walks i from 0 while i plus the query length does not exceed the item length. On a match it adds a span over [i, i + length) and jumps past the match, otherwise it advances by one. Jumping past the match means overlapping occurrences such as "aa" inside "aaa" give one bold run of two characters followed by a plain "a", instead of two spans over the same character. The SpannableString is created lazily on the first match, and when nothing matches the method returns the plain item, so a row without matches costs no extra allocation.

An example with the option on: items contains "Anna Banana" and the user types "an". Today the flag for that row is 1 and the row reads "Anna Banana" in plain text. With the new lines the scan finds "An" at 0, skips to 2, finds nothing at 2 through 5, finds "an" at 6, skips to 8, finds "an" at 8, skips to 10, and stops because 10 plus 2 exceeds 11. The row shows "An", then "n", "a B", then "an" and "an" in bold, then the final "a". A second example: "Carl" with query "an" is flagged 0 both before and after, so it stays collapsed, and buildDisplayText returns "Carl" unchanged since the scan finds nothing.

The empty query case needs to line up with performFiltering. When the constraint is empty, performFiltering flags everything 1, and publishResults stores "" as activeQuery; buildDisplayText returns the item untouched whenever the query is empty, so clearing the search box removes all bold at the same moment every row comes back. With the option off, buildDisplayText returns the item directly regardless of the query, which is exactly the text setText received before.

Hidden rows are still bound, because the adapter never shrinks getItemCount; they get the same display text as any other row, but they are GONE and 0x0, so whatever spans they carry are never seen. I do not special-case them; doing so would add a branch for no visible difference. Click positions are untouched: the span only changes what the TextView draws, and onClick still reports getAdapterPosition into the full items list.

Other parts of the file need small adjustments. The header comment at the top describes the adapter's behaviour and should mention the optional bold emphasis, and the comment in publishResults, which today says it replaces the flag list and redraws, should also say it records the query that the highlighting reads. The field comment for filteredFlags stays true as written. The refresh method stays as it is; a caller that filters and then calls refresh simply triggers another bind that reads the same activeQuery.

Tests should pin down a few things. With highlighting off, the bound text must equal the item string for any query. With it on and query "an", "Anna Banana" must carry bold spans at exactly [0,2), [6,8) and [8,10), and no others. A query that differs only in case from part of the item must still be bolded, an empty query must produce no spans, and "aaa" with query "aa" must yield a single span at [0,2). Toggling the setter to the same value should not redraw, and toggling it to a new value should redraw.

Threading is the remaining point. activeQuery and highlightMatches are written only from publishResults and the setter, and read from onBindViewHolder, the setter and isHighlightMatches; under normal use all of these run on the main thread, so the new fields need no synchronisation beyond what filteredFlags already relies on.

@@ -3,9 +3,15 @@
  * Every item stays in items and a parallel list of 1/0 flags marks which rows are shown; getFilter
  * recomputes the flags with a case-insensitive substring match and then redraws. Hidden rows
  * collapse to zero size, so taps and positions always refer to the full, unfiltered list.
+ * Optionally, the parts of each row's text that match the current filter text are drawn in bold,
+ * ignoring case; this is off unless setHighlightMatches(true) is called.
  */
 package com.altador.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,13 @@
      */
     public ArrayList<Integer> filteredFlags;
     private ViewEventListener clickListener;
+    /**
+     * The filter text behind the current filteredFlags, recorded in publishResults so that the
+     * highlighted text always matches the rows being shown. Empty when no filter is active.
+     */
+    private String activeQuery = "";
+    /** Whether matched parts of the row text are drawn in bold; off by default. */
+    private boolean highlightMatches = false;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,11 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bold emphasis of the matched text on or off. Every row is redrawn when the value
+     * changes, since the text of each visible row depends on it.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String item = items.get(position);
 
-        holder.textView.setText(item);
+        holder.textView.setText(buildDisplayText(item));
 
         // A hidden row gets GONE plus 0x0 layout params so it takes no space; a shown row has full
         // width and wrap height restored, because a recycled holder may arrive still sized 0x0.
@@ -144,10 +173,42 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the whole flag list at once and redraws every row, since any row may
-                // have turned visible or hidden.
+                // have turned visible or hidden. The query is recorded in the same step so the
+                // highlighted text always belongs to the flags being shown.
                 filteredFlags = (ArrayList<Integer>) results.values;
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the text to show for an item: the item itself when highlighting is off, no filter is
+     * active or nothing matches, otherwise a copy with every case-insensitive match in bold.
+     */
+    private CharSequence buildDisplayText(String item) {
+        if (!highlightMatches || activeQuery.isEmpty()) {
+            return item;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = activeQuery.length();
+        int i = 0;
+        // regionMatches compares in place, so every index found is a valid position in item.
+        while (i + queryLength <= item.length()) {
+            if (item.regionMatches(true, i, activeQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not bolded twice.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : item;
+    }
 }
